Geofencing can only be switched off today by changing device or user settings. The app has no way to pause geofences and location updates for a while, for example during a flow where they should not run, and then pick up again without touching settings. Setting changes, airplane mode and refresh also keep restarting updates on their own. A pause-and-resume control is wanted that all of those events respect.

At present `updateGeofenceState` decides everything from a single condition. The feature flag must be on, `airplane_mode_on` must read 0, FLP must be opted in and the geofence setting must be true. When that holds, location updates start if neither manager is active or if `z` is true. When it fails, a `RemovalTask` runs if `GeofenceManager` is active, and `LocationUpdateManager` is stopped. Every path into the handler funnels into this method: the three subscribed keys, the allow and override flags, airplane mode and `refresh`. So the only way to get the stop branch is to make one of those inputs false. A component that wants geofencing off for a while would have to rewrite user-facing settings. Stopping the managers directly does not work either, because the next setting change or refresh would start them again.

I want the handler to hold a suspended flag as one more input to that same condition. Calling the singletons' `stop` from outside is the other option, but it is the exact thing the handler would undo on the next event. Putting the flag into `z2` means every existing entry point respects it without touching `onSettingChanged`, `onAirplaneModeChanged` or `refresh`. The flag is `volatile`, since settings callbacks and the caller that suspends may run on different threads. I add a setter and a getter. The setter returns early when the value does not change, so repeated calls do not re-run the evaluation.

For the re-evaluation in the setter I pass true rather than false. When suspending, `z2` is false and the argument is ignored, so both values stop everything the same way. When resuming, the false path only starts updates if neither manager reports active. `RemovalTask` runs asynchronously through `execute()`, so `GeofenceManager` probably still reports active for a short time after a suspend. A quick suspend then resume with false could therefore leave updates off until some later event. Passing true makes resume start `LocationUpdateManager` in either case. The only cost is a restart if updates are somehow still running, which matches what a subscribed key change does already.

Two examples. Suppose all conditions hold, `suspended` is false (its default) and `refresh` runs. Then `z2` is true and the behaviour is as today, so existing callers see no difference. Now call `setSuspended(true)` while updates run. `z2` becomes false, the removal task runs if geofences are active, and `LocationUpdateManager` stops. A later change to `android_flp_update_interval_millis` would restart updates today. Under the new condition it goes to the stop branch instead, which finds nothing active and does nothing. `setSuspended(false)` then starts updates again, provided the settings still allow it. The javadoc of `updateGeofenceState` lists the conditions, so it has to name the suspension too.

A test should pin down several things. Suspending stops both managers. None of the three keys, airplane mode or `refresh` starts them while suspended. Resuming starts updates even if `GeofenceManager` still reports active. Resuming while a setting is off keeps everything stopped.

@@ -13,6 +13,27 @@
 
 public class GeofenceSettingsHandler extends BaseLocationComponent implements GeofenceSettingsListener {
     public final GeofenceSettings geofenceSettings;
+
+    // While true, geofences and location updates stay stopped whatever the settings say.
+    private volatile boolean suspended;
+
+    /**
+     * Suspends or resumes geofencing independently of the device settings. While suspended,
+     * setting changes, airplane mode and refresh do not start geofences or location updates.
+     * Resuming re-evaluates the state and starts updates if the settings allow it, even when a
+     * manager still reports itself active.
+     */
+    public final void setSuspended(boolean suspend) {
+        if (this.suspended == suspend) {
+            return;
+        }
+        this.suspended = suspend;
+        updateGeofenceState(true);
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
 
     static {
         Logger.forName(GeofenceSettingsHandler.class.getName());
@@ -75,13 +96,13 @@
     }
 
     /**
-     * Starts location updates when geofencing is allowed (feature on, airplane mode off,
-     * FLP opted in and geofence setting true), otherwise stops geofences and updates.
+     * Starts location updates when geofencing is allowed (not suspended, feature on, airplane
+     * mode off, FLP opted in and geofence setting true), otherwise stops geofences and updates.
      * A settings change restarts updates even if they are already running.
      */
     public final void updateGeofenceState(boolean z) {
         // A missing airplane_mode_on value defaults to 0, so it counts as airplane mode off.
-        boolean z2 = (isFeatureEnabled() && Settings.System.getInt(this.contentResolver, "airplane_mode_on", 0) == 0 && isFlpOptedIn() && Boolean.TRUE.equals(GeofenceSettings.asBoolean(this.geofenceSettings.getGeofenceSetting()))) ? true : false;
+        boolean z2 = (!this.suspended && isFeatureEnabled() && Settings.System.getInt(this.contentResolver, "airplane_mode_on", 0) == 0 && isFlpOptedIn() && Boolean.TRUE.equals(GeofenceSettings.asBoolean(this.geofenceSettings.getGeofenceSetting()))) ? true : false;
         if (z2) {
             // When neither manager is active, updates start whatever z is.
             if (!LocationUpdateManager.INSTANCE.isActive() && !GeofenceManager.INSTANCE.isActive()) {
